The launch-time dialogs can pile up on each other. If a second forced-update message arrives while the update dialog is still open, another copy opens on top, and the rating request can open over an unanswered update dialog, or the update dialog over the rating request. Show at most one of these dialogs at a time on a screen. A forced update takes priority: it replaces whatever is up and carries the newest text and page. The rating request gives way without recording any answer, so the user can still be asked at a later launch.

There are two launch prompts here, and neither knows about the other. The broadcast receiver builds a forced-update dialog inline and calls show() on it, and the delayed rating task does the same with its own builder. In both places the dialog that show() returns is thrown away. Once a prompt is on screen, nothing in this helper can say so, and nothing can take it down.

The conditions in front of the update dialog do not prevent a repeat. They ask for a resumed activity, a newer remote version, the forced-update flag and a notify value that is not false. Opening an AlertDialog in an activity does not pause that activity, so isResumed presumably stays true while the dialog is up. A second message with the same content therefore satisfies exactly the same test as the first, and a second dialog is built over the first one.

The rating task has the same hole. It returns early when there is no rater or when the activity is no longer resumed, and an open update dialog affects neither. HomeActivity asks for the update notification and also posts this task with a 1500 ms delay, so both prompts can come due within the same short window after launch. Whichever comes second lands on top of the other.

Take an installed version code of 10 and a forced message with version code 12, a page URL and notify left at its default. Today the first broadcast opens one dialog. If the same broadcast comes again before the user answers, 12 is still greater than 10, the activity is still resumed, and a second dialog opens. The user has to deal with two copies. With the new code the second broadcast dismisses the first dialog and then shows its own, so only one remains.

Now take the rating side. Suppose that update dialog is up when the delayed task fires and the rating conditions hold. At present the rating dialog covers the update dialog. Under the new code the task sees that a prompt is showing and returns before it looks at the rater's enabled flag or the counters. In the opposite order, with the rating request already up, the arriving forced update takes it down and appears alone.

What is missing is state, so I keep a reference to each dialog in the enclosing helper. That is the right owner: the receiver is an inner class of it, and the rating task already holds the helper through its launcher field. Every helper is built for one activity, and a dialog belongs to its activity's window, so tracking per helper matches tracking per screen. A static field would mix up screens and could hold on to an activity that has finished.

I considered a plain boolean that is set when a prompt opens and cleared by a dismiss listener. It would need a listener on both dialogs, and it still could not close the rating request when an update arrives. Asking the dialog itself through isShowing() needs no clearing step, and the answer becomes false however the dialog goes away, whether through a button, the Back key or a call from our side.

For a repeated forced update there are two sensible choices: ignore the newcomer or replace the old dialog. I prefer replacing it. The later message may carry a different text or a different page, and leaving the older one up would send the user to a stale address. The cost is that an identical message redraws an identical dialog, which may be briefly noticeable. Comparing contents to avoid that would mean keeping more state for a small gain.

The rating request should give way instead of waiting in a queue. Opening it the moment the update dialog closes would put two questions to the user back to back, and after the positive button the user is already leaving for the web page. Taking the request down must also not count as an answer. The code uses dismiss(), which runs no button listener, and in this helper only the buttons write the rating preferences. The state the user had before is therefore still there at a later launch.

The page check needs care. The present code shows nothing when pageURL is blank, and that has to hold. The blank test therefore comes first in the new method, before anything is dismissed. If the order were reversed, a forced message without a page would remove a rating request and put nothing in its place. With the check in front, such a message leaves whatever is on screen untouched.

Building the update dialog moves out of the receiver into a method of the helper, because it now has to close other prompts and remember its result, and the receiver is nested deeply enough already. The default text, the replacement by a message that is not blank, the HTML rendering, the title, the button, the cancelled notification and the opened page all stay the same. The test for a status listener still follows in the receiver, so a listening activity gets every message after the dialog step as before.

Dismissing a dialog whose activity has gone away can fail on Android, so I want to be sure that cannot happen here. The only path that dismisses starts from the receiver, and that path requires the activity to be resumed, so its window is still there. Each reference is also tested for null and for being on screen first. Broadcasts and the delayed task should both arrive on the main thread, provided the receiver is registered in the usual way, so no locking is needed.

The public surface does not change. The constructor, the nested receiver, the delayed task and the rate strings keep their names and their use, so Navigator and HomeActivity need no changes. The new members are not public. The comment at the top of the class describes the two prompts separately, so it should also state the priority between them, since that rule cannot be guessed from either half alone.

Tests should drive one helper with a resumed activity. Two forced messages in a row must leave one dialog showing, with the second message's text. Running the rating task while that dialog is up must open nothing, and running it after the dialog is closed must open the request if the other conditions hold. A forced update over an open rating request must leave only the update, with the rating preferences unchanged. A forced message with a blank page must leave an open rating request alone.

@@ -6,6 +6,9 @@
  * counters in the default preferences to decide whether to show a rate dialog, and each of its
  * three buttons writes one preference. The caller sets the public rate strings before the task
  * runs.
+ * At most one of the two dialogs is on screen at a time. A forced update replaces whichever one is
+ * up, while the rate dialog is skipped when any is showing. A rate dialog that gives way writes no
+ * preference, so it can come back at a later launch.
  */
 package com.calvinor.android.common;
 
@@ -62,35 +65,7 @@
 					// version, the forced-update flag, and notify not false, which defaults to
 					// true.
 					if (activity.isResumed && smallerThanRemote && statusMessage.forceUpdate && notification) {
-						final String message = statusMessage.updateMessage;
-						final String pageUrl = statusMessage.pageURL;
-
-						// must have viewing url
-						if (!StringUtils.isBlank(pageUrl)) {
-							// show the dialog
-							String defaultMessage = String.format(activity.getResources().getString(R.string.kit_update_avalaible), application.getAppName());
-							// When not blank, the server's message replaces the default text;
-							// either one is rendered as HTML.
-							String dialogMessage = defaultMessage;
-							if (!StringUtils.isBlank(message)) {
-								dialogMessage = message;
-							}
-
-							new AlertDialog.Builder(activity)
-							.setMessage(Html.fromHtml(dialogMessage))
-							.setTitle(application.getAppName())
-							.setPositiveButton(activity.getString(R.string.kit_click_to_view), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-									// Cancels the update notification, identified by the package
-									// hash, before opening the page.
-									notificationManager.cancel(SystemMessageService.getPackageHash(activity));
-									Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pageUrl));
-									activity.startActivity(webIntent);
-								}
-							})
-							.show();
-						}
+						showUpdateDialog(statusMessage.updateMessage, statusMessage.pageURL);
 					}
 					
 					if (activity instanceof StatusMessageListener) {
@@ -121,6 +96,13 @@
 	 * Counts the broadcasts that arrived without a status message.
 	 */
 	int pollCount = 0;
+
+	/**
+	 * The dialogs this helper showed last; each is null until its first showing and may already
+	 * be closed.
+	 */
+	AlertDialog updateDialog;
+	AlertDialog rateDialog;
 	
 	//
 	// rate string
@@ -145,6 +127,64 @@
 		this.application = (AbsApplication) activity.getApplication();
 	}
 
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Tells whether the forced-update or the rate dialog is on screen.
+	 */
+	boolean isPromptShowing() {
+		return isShowing(updateDialog) || isShowing(rateDialog);
+	}
+
+	/**
+	 * Takes down whichever dialog is on screen. No button listener runs, so no preference is
+	 * written.
+	 */
+	void dismissPrompts() {
+		if (isShowing(updateDialog)) {
+			updateDialog.dismiss();
+		}
+		if (isShowing(rateDialog)) {
+			rateDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the forced-update dialog in place of any dialog that is already up.
+	 */
+	void showUpdateDialog(String message, final String pageUrl) {
+		// must have viewing url; without one, a dialog already on screen stays
+		if (StringUtils.isBlank(pageUrl)) {
+			return;
+		}
+
+		String defaultMessage = String.format(activity.getResources().getString(R.string.kit_update_avalaible), application.getAppName());
+		// When not blank, the server's message replaces the default text;
+		// either one is rendered as HTML.
+		String dialogMessage = defaultMessage;
+		if (!StringUtils.isBlank(message)) {
+			dialogMessage = message;
+		}
+
+		dismissPrompts();
+		updateDialog = new AlertDialog.Builder(activity)
+				.setMessage(Html.fromHtml(dialogMessage))
+				.setTitle(application.getAppName())
+				.setPositiveButton(activity.getString(R.string.kit_click_to_view), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+						// Cancels the update notification, identified by the package
+						// hash, before opening the page.
+						notificationManager.cancel(SystemMessageService.getPackageHash(activity));
+						Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pageUrl));
+						activity.startActivity(webIntent);
+					}
+				})
+				.show();
+	}
+
 	public static final class DelayedLaunchTask implements Runnable {
 		final LauncherSupport launcher;
 
@@ -158,6 +198,10 @@
 			// Does nothing unless the rater exists and the activity is still resumed when the
 			// delayed task runs.
 			if ((appRater == null) || (!support.activity.isResumed))
+				return;
+			// Gives way to a dialog that is already up; nothing is recorded, so a later launch
+			// can ask again.
+			if (support.isPromptShowing())
 				return;
 			boolean bool = appRater.enabled;
 			SharedPreferences prefs = null;
@@ -188,7 +232,7 @@
 			if ((i != 0)
 					&& (support.application.isNetworkConnected())
 					&& (StoreChecker.isMarketAvailable(support.activity)))
-				new AlertDialog.Builder(support.activity)
+				support.rateDialog = new AlertDialog.Builder(support.activity)
 						.setMessage(support.rateMessage)
 						.setTitle(support.rateTitle)
 						.setNegativeButton(
